On the social home screen, pressing system back while on Likes, Match or Messages skips the People page and goes straight to the host's back handling. Back should return to People first and only leave from there. The on-screen back arrow should keep working as it does today.

The screen itself does nothing with a back press. The only back code here is the click listener on imgBack, which forwards to the activity's onBackPressedDispatcher. A system back press therefore goes to whatever else handles it, probably the host leaving the social section, regardless of which page socialViewPager shows. With four pages behind a bottom bar, someone reading Messages who presses back loses the whole section instead of landing on the first page.

I want an OnBackPressedCallback on that same dispatcher, tied to viewLifecycleOwner so that it goes away with the view. It starts disabled, and onPageSelected enables it whenever position is not 0. That method already hears programmatic page changes as well as nav taps, so one line there covers every route to a page. The callback sets currentItem to 0 directly rather than selecting the People menu item, because programmatic changes bypass the nav listener: back should reveal People as it was left, not act as a fresh tap. onPageSelected still checks the right menu item.

The arrow needs care, because it uses the same dispatcher and would otherwise start stopping at People too. Its listener disables the callback, forwards the press, and then sets isEnabled again from the current page, in case the press did not close the screen. Two comments also need updating: the one listing what can change the page, and the one listing where the indices of HOME_PAGES are hardcoded. The main program creates this fragment in MainFragment; if that host hides it rather than replacing it, the callback could stay active while hidden, so that has to be checked.

With position 3 open, system back today goes past this screen; with the callback, currentItem becomes 0, and a second press goes on to the host. With position 0 open, isEnabled is false and the first press goes to the host, as now. A test should pin down both cases, the arrow pressed on position 3 not stopping at People, and back after the view is recreated on a page other than 0.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -56,8 +57,9 @@
 
     companion object {
         /**
-         * Page factories in pager order. Indices 0 to 3 are hardcoded in the nav listener and the
-         * waiting-room jump to 2, so reordering this array also means changing those. Each entry
+         * Page factories in pager order. Indices 0 to 3 are hardcoded in the nav listener, the back
+         * handling and the waiting-room jump to 2, so reordering this array also means changing
+         * those. Each entry
          * builds a new fragment when the adapter asks for that position.
          */
         private val HOME_PAGES = arrayOf<() -> Fragment>(
@@ -144,8 +146,20 @@
 
         showBackText()
 
+        // System back on any other page returns to People first. onPageSelected enables this only
+        // while another page is open, so back on People goes on to the host.
+        val backToPeopleCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.socialViewPager.currentItem = 0
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPeopleCallback)
+
         binding.imgBack.setOnClickListener {
+            // The arrow skips the stop at People, whichever page is open.
+            backToPeopleCallback.isEnabled = false
             requireActivity().onBackPressedDispatcher.onBackPressed()
+            backToPeopleCallback.isEnabled = binding.socialViewPager.currentItem != 0
         }
 
         // Each known item moves the pager and returns true so the item becomes checked; an unknown
@@ -182,8 +196,8 @@
             }
         }
 
-        // Swiping is off, so the page changes only through the nav bar, PAGER_INDEX or the
-        // waiting-room jump. A limit equal to the page count keeps every page built.
+        // Swiping is off, so the page changes only through the nav bar, system back, PAGER_INDEX
+        // or the waiting-room jump. A limit equal to the page count keeps every page built.
         binding.socialViewPager.isUserInputEnabled = false
         binding.socialViewPager.offscreenPageLimit = HOME_PAGES.size
         adapter = Adapter(this)
@@ -194,6 +208,7 @@
                 // getItem(position) assumes the menu items are in the same order as HOME_PAGES.
                 override fun onPageSelected(position: Int) {
                     binding.bottomNavigationView.menu.getItem(position).isChecked = true
+                    backToPeopleCallback.isEnabled = position != 0
                 }
             }
         )
